Messages whose type arrives as "Review", " activity" or as its numeric code such as "2" are treated as if no type had been sent. The bean keeps type 0, and the list row then uses a layout picked by showType, so it shows the wrong layout. The type should be recognised regardless of letter case or surrounding whitespace. The numeric codes 0 to 3 should be accepted as well.

The JSON parser builds each message through its setters, and setType is where the server's type name becomes the int code that getType and getLayoutType work from. Today setType runs an exact, case-sensitive equals chain over "system", "activity", "review" and "musician". Any other spelling falls through every branch and leaves type untouched. On a freshly parsed bean that means type stays 0. getLayoutType then returns getShowType() instead of the real type, so the adapter's switch takes the wrong branch.

Two examples show the gap. With type "Review" and showType "1", the bean currently gets type 0, so the layout code is 1 (the popup layout) even though it is a review. After the change, type becomes 2 and the layout code is 2. With type "3", the current code also leaves type at 0, and the layout comes from showType. After the change, type is 3 and the musician layout is used. Exact lowercase names still give 0, 1, 2 and 3 as before, so every value that works today keeps working.

I don't want to add more else-if arms for each new spelling, because that list would keep growing. Instead I'll keep the names in a single static array in code order, so the index of each name is its stored code. setType then trims the argument once and walks the array. It matches either the name with equalsIgnoreCase or the decimal string of the index. This keeps the name-to-code mapping in one place next to the type field. It also makes the numeric form fall out naturally, because the codes documented on getType are exactly the array indices. The array is static, so it is not part of the serialized state. The parser probably ignores static fields as well, so the bean's properties stay the same.

Some edge cases need care. Null still fails: the old code called equals on the argument, and the new code calls trim on it, so the contract that type must be non-null is unchanged. I'll rewrite the setType comment to name trim instead of equals and to describe the wider matching. An unrecognised value such as "news" or "7" still returns without touching type, so the existing "fall back to showType" behaviour for unknown types stays. Only single strings from "0" to "3" match numerically. A padded "02" does not match, which is fine because the codes are documented as single digits.

A test should check a few inputs. Each lowercase name should still map to its old code. "REVIEW" and " musician " should map to 2 and 3. "1" should map to 1. An unknown name should leave a new bean's type at 0, so getLayoutType still returns showType. A null argument should still throw.

@@ -27,6 +27,10 @@
      */
     private int type;
     /**
+     * Type names in code order: the index of a name is the value stored in type.
+     */
+    private static final String[] TYPE_NAMES = {"system", "activity", "review", "musician"};
+    /**
      * 弹窗类型1的时候使用URL
      */
     private String url;
@@ -166,18 +170,18 @@
         return type;
     }
     /**
-     * The argument must be non-null because equals is called on it. An unrecognised name leaves
-     * type unchanged, which is 0 on a new bean, so showType then picks the layout.
+     * The argument must be non-null because trim is called on it. Names are matched ignoring case
+     * and surrounding whitespace, and the numeric codes "0" to "3" are accepted as well. An
+     * unrecognised value leaves type unchanged, which is 0 on a new bean, so showType then picks
+     * the layout.
      */
     public void setType(String type) {
-        if(type.equals("system")){
-            this.type=0;
-        }else if(type.equals("activity")){
-            this.type=1;
-        }else if(type.equals("review")){
-            this.type=2;
-        }else if(type.equals("musician")){
-            this.type =3;
+        String value = type.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(value) || String.valueOf(i).equals(value)) {
+                this.type = i;
+                return;
+            }
         }
     }
 
